When a logged-out user taps an entry such as recharge or my works on the mine tab, the choice is remembered only in memory while the login screen is open. If the system recreates the tab during that round trip, for example after reclaiming the process in the background, the choice is lost. A successful login then opens nothing. A cancelled login also leaves the old choice sitting in the fragment. The remembered choice should survive recreation and be replayed after login. It should be forgotten once the login screen returns, whatever the outcome.

Today the fragment keeps the action to resume after login in the plain `pendingAction` int field. It gets a value just before LoginActivity is launched with request code 1. When the result comes back, `onActivityResult` switches on that field, but only when `resultCode` is `Activity.RESULT_OK`. Codes 2 to 6 reopen works, recharge, consumption, recommend friends or recommend code. Code 1 refreshes the header. Nothing else ever writes the field, and nothing persists it.

That leaves two gaps. The first is recreation. Login is a separate activity, and the user may type credentials or switch to an SMS app for a verification code. While that happens the host activity and this fragment can be destroyed and rebuilt from saved state. The rebuilt fragment starts with `pendingAction` at 0. When the login result is delivered, the switch falls into `default` and the user lands back on the tab with nothing opened, even though they asked for recharge. The second gap is smaller. A cancelled login never clears the field, so it keeps a dead action after the round trip is over.

Here is an example. A logged-out user taps recharge, so `pendingAction` becomes 3. The process is killed while the login screen is in front, and login then returns `RESULT_OK`. Under the present lines the restored fragment sees 0 and does nothing. Under the new lines the fragment gets 3 back from its saved state, and `openRecharge` now takes its logged-in branch and opens RechargeActivity. In a second example the user taps works, so `pendingAction` is 2, and then backs out of login with `RESULT_CANCELED`. Today the field stays 2. Afterwards it is 0 and nothing is opened, exactly as before.

For persistence I use the standard fragment hooks. `onSaveInstanceState` writes the value into the outgoing Bundle under a private key. `onCreate` reads it back when a saved Bundle is present and falls back to 0 otherwise. I restore in `onCreate` rather than in `createContentView`, even though the latter also receives a Bundle. For a tab inside a pager, the view may be created later than the activity result is delivered. `onCreate` runs before any result can reach the fragment. I considered `SharedPreferences` through `PreferenceUtils`, as the recommend flag does. That would outlive the task itself, and a leftover action could fire after an unrelated login days later. Instance state is scoped to exactly this round trip, which is the lifetime wanted. The key is a new private constant and is not a format anything else reads.

For clearing, the request 1 branch now copies the field into a local and resets the field to 0 before it looks at the result code, so both outcomes consume it. The reset has to happen before the replay. If the session somehow still reports logged out after `RESULT_OK`, the chosen open method calls `requestLoginForAction` again and stores a fresh action, and resetting afterwards would wipe that new value. The replay itself keeps the same mapping from codes to methods, so each action still opens what it opened before.

One more consequence of recreation needs handling. Action 1 calls `refreshUserInfo`, which touches `loginButton`, `nameText` and the other header views. In a rebuilt fragment those may still be null when the result arrives, because `initHeader` has not run yet. I guard that case on `headerView` being non-null. Skipping the refresh costs nothing, since `onResume` and the visibility callback call `refreshUserInfo` again once the view exists. The other actions open activities through the fragment's own start methods, which probably rely on the fragment being attached rather than on its views. I leave them unguarded.

Requests 2 and 3 keep their behaviour. They still re-request user ext info only on `RESULT_OK`. I fold that condition into the `else if` so that the request 1 branch can run for every result code. The order of checks changes, but the outcome for those two codes does not.

Three comments have to follow the change. The class header claims `onActivityResult` can replay the choice, and it should now also say the choice survives recreation. The `pendingAction` javadoc should state that the field is saved with instance state and cleared whenever the login screen returns. The `onActivityResult` javadoc should say that any result for request 1 consumes the action, and that action 1 refreshes only when the header exists. The comment on `requestLoginForAction` stays true as written, because a cancelled login still triggers nothing further.

A test should pin down three things. It should recreate the fragment from a Bundle produced by `onSaveInstanceState` after a logged-out tap on recharge, then deliver request 1 with `RESULT_OK` and expect RechargeActivity to be started. It should deliver `RESULT_CANCELED` and check that a later save carries 0. And it should deliver action 1 before the view exists and check that nothing throws. The existing check that the pager's current item is a MineTabFragment is unaffected, since construction and the public type are unchanged.

@@ -3,7 +3,8 @@
  * balance, above a menu of entries keyed by a page number. Header and item taps route to open
  * methods. Those that need an account check UserSession and, when logged out, store an action code
  * in pendingAction and launch LoginActivity with request code 1, so onActivityResult can replay
- * the choice after a successful login. A local broadcast receiver, registered when the view is
+ * the choice after a successful login, even if the fragment was recreated from saved state while
+ * the login screen was in front. A local broadcast receiver, registered when the view is
  * created and removed in onDestroy, refreshes the coin label. The visibility, resume and refresh
  * callbacks re-read session state and the menu flags.
  */
@@ -69,9 +70,13 @@
     /**
      * Action to resume after login: 1 account edit, 2 works, 3 recharge, 4 consumption, 5
      * recommend friends, 6 recommend code. These codes differ from the menu pageNumber values; for
-     * example pageNumber 1 is works but action 1 is account edit.
+     * example pageNumber 1 is works but action 1 is account edit. 0 means nothing is pending. The
+     * value is kept in the instance state so it survives recreation during login, and it is reset
+     * to 0 whenever the login screen returns, whatever its result.
      */
     private int pendingAction;
+
+    private static final String STATE_PENDING_ACTION = "pending_action";
 
     /**
      * Request code 1 marks the login round trip. onActivityResult acts on pendingAction only for
@@ -345,6 +350,24 @@
     }
 
     /**
+     * Restores the action chosen before login, so a fragment rebuilt while the login screen was
+     * in front can still replay it when the result arrives.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    /**
      * The receiver is registered here and unregistered only in onDestroy, so coin updates are
      * received even while the tab is hidden.
      */
@@ -374,18 +397,25 @@
     }
 
     /**
-     * Only RESULT_OK is handled. For request 1, the pending action is replayed and now takes its
-     * logged-in branch, except action 1, which just refreshes the header instead of opening
-     * account edit. Requests 2 and 3 (recommend screens) re-request user ext info.
+     * Any result for request 1 consumes the pending action; only RESULT_OK replays it, and the
+     * replay then takes its logged-in branch, except action 1, which just refreshes the header
+     * (when it already exists) instead of opening account edit. Requests 2 and 3 (recommend
+     * screens) re-request user ext info on RESULT_OK.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1) {
-                switch (pendingAction) {
+        if (requestCode == 1) {
+            // Cleared before replaying, so a replay that asks for login again keeps its new action.
+            int action = pendingAction;
+            pendingAction = 0;
+            if (resultCode == Activity.RESULT_OK) {
+                switch (action) {
                 case 1:
-                    refreshUserInfo();
+                    // After recreation the header may not be built yet; onResume refreshes it.
+                    if (headerView != null) {
+                        refreshUserInfo();
+                    }
                     break;
                 case 2:
                     openMyWorks();
@@ -405,9 +435,10 @@
                 default:
                     break;
                 }
-            } else if (requestCode == 2 || requestCode == 3) {
-                UVoiceService.requestUserExtInfo(context);
             }
+        } else if (resultCode == Activity.RESULT_OK
+                && (requestCode == 2 || requestCode == 3)) {
+            UVoiceService.requestUserExtInfo(context);
         }
     }
 
